The search grid decoration only spaces its cells properly with three or four columns in a left-to-right layout. With five or more columns the gaps come out unequal, with two columns they miss the requested margin and cells can even get negative offsets, and a single column crashes with a division by zero. In right-to-left layouts the outer and inner space end up swapped.

Cells should sit evenly spaced for any column count and in both directions, honouring the requested margin wherever the width allows, with a lone column centred. Existing left-to-right three- and four-column grids should look the same, give or take a pixel.

The decoration starts from the spare space in one column, totalMarginWidth, which is the column width less rowWidth. From that it derives the smallest and largest gap it is willing to give, itemTotalMargin and maxItemTotalMargin, compares rowMargin with them, and hands over to one of three routines. Each routine decides left and right separately for the first column, the last column and everything in between. The limits are general formulas in the column count, but the routines are not.

The inner columns are where it goes wrong. Three columns have their own branch, and every other count falls into an odd/even rule. That rule treats columns one and two as a facing pair, which is exactly right for four columns, where those are the only inner ones. With five columns there is a third inner column, which the rule handles like column one although its neighbour on the right is the edge column, so the pairing no longer closes.

Take five columns with totalMarginWidth 60 and rowMargin 50. The limits are 45 and 75, so rowMargin is used as given. Today the left/right offsets are 45/15, 35/25, 25/35, 35/25 and 15/45. Adding each right to the next left gives gaps of 50, 50, 70 and 40. The minimum case is worse: inner columns get 45 and 22, which adds up to 67 where the column only has 60 to spare, so those cells are squeezed below the width they are meant to keep.

Two columns have no inner cells, yet the edge formula for counts other than three assumes an inner neighbour contributing totalMarginWidth less half of rowMargin. With totalMarginWidth 60 and rowMargin 50, each edge cell keeps 15 on its inner side, so the gap is 30 instead of 50. With rowMargin 100, the first cell gets right 90 and left -30, and the gap becomes 180. Nothing in the comparison stops this, because the upper limit for two columns is 120.

A single column never gets as far as a routine. Both limits divide by spanCountCalculated minus one, which is zero there, so an item spanning the whole grid ends in an ArithmeticException. There is no gap to work out in that case, so the sensible answer is to split the spare space between both sides and keep rowMargin for the vertical spacing.

The direction problem has a different cause. The span index counts from the start edge, and in a right-to-left layout GridLayoutManager puts index 0 at the right. The routines write physical left and right while reasoning about that logical index. With three columns, totalMarginWidth 60 and a small rowMargin, the cell at the right edge gets left 60 and right 0, and the middle one gets 30/30. The gap is then 90 and the outer edge is flush, which is the maximum layout in place of the minimum one.

I could patch each routine: another special case for two columns, a different rule for longer rows, and a mirrored copy of everything for the other direction. That multiplies branches that already say almost the same thing. All three cases really describe a single layout with one varying number, the outer margin, meaning the space kept outside the edge cells. It is all of totalMarginWidth in the minimum case, zero in the maximum case, and in between it is whatever the gaps leave over, split across the two edges.

Once the outer margin is known, equal gaps follow from a straight line. The leftmost cell has outerMargin on its left, the rightmost has totalMarginWidth less outerMargin, and the columns between move in equal steps. Right is always totalMarginWidth less left, so every column uses precisely its spare space and no cell is narrower than its neighbour. For the middle case the outer margin is the total spare space of the row less one rowMargin per gap, halved.

Running the five-column example through this, the outer margin is (300 - 200) / 2 = 50 and the offsets become 50/10, 40/20, 30/30, 20/40 and 10/50, so all four gaps are 50. For two columns with rowMargin 100 the outer margin is 10, which gives 10/50 and 50/10 and a gap of 100. Neither needs a rule of its own.

I want the layouts that are right today to stay put. For three columns with totalMarginWidth 60 and rowMargin 50 the outer margin is 40, giving 40/20, 30/30 and 20/40, the same as now. The limits themselves also come out as before: 60/0, 30/30, 0/60 at the minimum and 0/60, 30/30, 60/0 at the maximum. The four-column pairing is a case of the same line, so it agrees too.

Rounding is the only place where those grids can differ. With totalMarginWidth 61 the middle of three columns gets 30/30 today, which loses a pixel of its spare space; under the line with rowMargin 50 it gets 31/30. I prefer stepping from one edge value to the other over accumulating a rounded gap per column. An accumulated gap drifts, and at the minimum with that width it would push the last cell's left offset to -1. Multiplying before dividing keeps both ends exact and each gap within a pixel.

For direction, the smallest correct step is to turn the logical index into a position counted from the left before any offsets are worked out. The layout manager reports its layout direction, and mirroring the index is enough since the rest only cares about physical sides. In the right-to-left example above, index 0 becomes position 2 and gets 0/60, so the gap to the 30/30 middle cell is 30 as intended.

The vertical offsets stay half the gap in use above and below, with the same limits as now. An item wider than its column also keeps its treatment: totalMarginWidth is negative, a positive rowMargin lands in the maximum case, and three columns with -20 still give 0/-20, -10/-10 and -20/0. The constructor keeps its arguments, so the search adapter, which builds this decoration for item type 1280, needs no change. How many columns it actually uses still has to be checked, but any count is covered.

A test should check properties more than individual numbers. For column counts from two to six, each column's left and right should add up to totalMarginWidth, and every neighbouring pair should have the chosen gap within a pixel, for a rowMargin below, between and above the limits. The right-to-left result should be the left-to-right one with the columns reversed. Beyond that I would pin the exact three-column values at totalMarginWidth 60, and a single column of width 1080 with rowWidth 1000 getting 40 on both sides without throwing.

@@ -2,8 +2,9 @@
  * Spaces the cells of one item type in a grid-laid RecyclerView so that a fixed-width item sits in
  * each column, with gaps derived from a requested row margin. getItemOffsets filters items by
  * adapter type. setDecoration then turns the parent width, the item's span and the target width
- * into spare space per column. It picks one of three offset routines by comparing rowMargin with
- * the smallest and largest gap that space can give.
+ * into spare space per column. It limits rowMargin to the smallest and largest gap that space can
+ * give and places the columns so that all gaps in a row are equal, for any column count and either
+ * layout direction. A single column is centred.
  */
 package com.fensatra.membership.smart.ui.custom;
 
@@ -24,7 +25,8 @@
     int rowWidth;
     /**
      * Requested gap between neighbouring items, used horizontally and, halved on each side,
-     * vertically.
+     * vertically. A gap that the columns cannot give is replaced by the nearest one they can; a
+     * single column has no neighbours and uses it only vertically.
      */
     int rowMargin;
     /**
@@ -48,127 +50,62 @@
         // and span size 2 there are 3 columns, and span index 4 becomes column 2.
         final int spanCountCalculated = layoutManager.getSpanCount() / spanSizeCalculated;
         final int spanIndexCalculated = lookup.getSpanIndex(position, layoutManager.getSpanCount()) / spanSizeCalculated;
+        // Offsets are physical left/right values, but a right-to-left grid puts span index 0 at the
+        // right edge, so the column is counted from the left here.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int columnFromLeft = isRtl ? (spanCountCalculated - 1 - spanIndexCalculated) : spanIndexCalculated;
 
         // Space left in one column after the item width
         final int totalMarginWidth = (parent.getWidth() / spanCountCalculated) - rowWidth;
+        if (spanCountCalculated == 1) {
+            setSingleColumn(outRect, totalMarginWidth, rowMargin);
+            return;
+        }
+
         // Example: width 1080, 3 columns and rowWidth 300 give totalMarginWidth 360 - 300 = 60,
         // itemTotalMargin (1 * 60) / 2 = 30 and maxItemTotalMargin (60 * 3) / 2 = 90.
         final int itemTotalMargin = ((spanCountCalculated - 2) * totalMarginWidth) / (spanCountCalculated - 1);
         final int maxItemTotalMargin = (totalMarginWidth * spanCountCalculated) / (spanCountCalculated - 1);
 
         // With the numbers above, a rowMargin of 30 or less takes the minimum case, one above 90
-        // takes the maximum case, and anything between is used as given.
+        // takes the maximum case, and anything between is used as given. The space outside the edge
+        // columns is then all of totalMarginWidth, none of it, or whatever the gaps leave over.
         if (rowMargin <= itemTotalMargin) {
-            setMinMarginCase(outRect, spanCountCalculated, totalMarginWidth, spanIndexCalculated, itemTotalMargin);
+            setColumnOffsets(outRect, spanCountCalculated, totalMarginWidth, columnFromLeft, totalMarginWidth, itemTotalMargin);
         } else if (rowMargin > maxItemTotalMargin) {
-            setMaxMargin(outRect, spanCountCalculated, totalMarginWidth, spanIndexCalculated, maxItemTotalMargin);
+            setColumnOffsets(outRect, spanCountCalculated, totalMarginWidth, columnFromLeft, 0, maxItemTotalMargin);
         } else {
-            setRowMarginCase(outRect, spanCountCalculated, totalMarginWidth, spanIndexCalculated);
+            final int outerMargin = ((totalMarginWidth * spanCountCalculated) - (rowMargin * (spanCountCalculated - 1))) / 2;
+            setColumnOffsets(outRect, spanCountCalculated, totalMarginWidth, columnFromLeft, outerMargin, rowMargin);
         }
     }
 
     /**
-     * Pushes the edge columns flush to the parent edges and puts the spare space between items;
-     * with 3 columns and totalMarginWidth 60 the left/right offsets are 0/60, 30/30 and 60/0,
-     * which makes 90-wide gaps.
+     * A lone column has no neighbour to keep a gap to, so its spare space is split between both
+     * sides; with parent width 1080 and rowWidth 1000 the left/right offsets are 40/40. Stacked
+     * rows are still spaced by rowMargin.
      */
-    private void setMaxMargin(Rect outRect, int spanCountCalculated, int totalMarginWidth, int spanIndexCalculated, int maxItemTotalMargin) {
-        if (spanIndexCalculated == 0) {
-            outRect.left = 0;
-            outRect.right = totalMarginWidth;
-        } else if (spanIndexCalculated == (spanCountCalculated - 1)) {
-            outRect.left = totalMarginWidth;
-            outRect.right = 0;
-        } else {
-            if (spanCountCalculated == 3) {
-                outRect.left = outRect.right = (totalMarginWidth / 2);
-            } else {
-                // Odd inner columns keep half the maximum gap on their right and even ones on
-                // their left, so an odd column and the even column after it face each other with
-                // one full gap.
-                if (spanIndexCalculated % 2 == 1) {
-                    outRect.left = totalMarginWidth - (maxItemTotalMargin / 2);
-                    outRect.right = (maxItemTotalMargin / 2);
-                } else if (spanIndexCalculated % 2 == 0) {
-                    outRect.left = (maxItemTotalMargin / 2);
-                    outRect.right = totalMarginWidth - (maxItemTotalMargin / 2);
-                }
-            }
-        }
-
-        // Each side gets half, so stacked rows end up maxItemTotalMargin apart, one less when that
-        // value is odd.
-        outRect.top = outRect.bottom = (maxItemTotalMargin / 2);
+    private void setSingleColumn(Rect outRect, int totalMarginWidth, int rowMargin) {
+        outRect.left = totalMarginWidth / 2;
+        outRect.right = totalMarginWidth - outRect.left;
+        outRect.top = outRect.bottom = (rowMargin / 2);
     }
 
     /**
-     * Edge columns take all their spare space on the outer side; with 3 columns and
-     * totalMarginWidth 60 the offsets are 60/0, 30/30 and 0/60, which leaves 30-wide gaps.
+     * Moves the left offset in equal steps from outerMargin in the leftmost column to
+     * totalMarginWidth - outerMargin in the rightmost one. Left and right of each column add up to
+     * totalMarginWidth, so all gaps in a row are equal, give or take a pixel of rounding. With 5
+     * columns, totalMarginWidth 60 and outerMargin 50 the offsets are 50/10, 40/20, 30/30, 20/40
+     * and 10/50, which makes 50-wide gaps. itemTotalMargin is the gap in use; half of it goes
+     * above and half below each item. Needs at least 2 columns.
      */
-    private void setMinMarginCase(Rect outRect, int spanCountCalculated, int totalMarginWidth, int spanIndexCalculated, int itemTotalMargin) {
-        if (spanIndexCalculated == 0) {
-            outRect.left = totalMarginWidth;
-            outRect.right = 0;
-        } else if (spanIndexCalculated == (spanCountCalculated - 1)) {
-            outRect.left = 0;
-            outRect.right = totalMarginWidth;
-        } else {
-            if (spanCountCalculated == 3) {
-                outRect.left = itemTotalMargin;
-                outRect.right = itemTotalMargin;
-            } else {
-                if (spanIndexCalculated % 2 == 1) {
-                    outRect.left = itemTotalMargin;
-                    outRect.right = itemTotalMargin / 2;
-                } else if (spanIndexCalculated % 2 == 0) {
-                    outRect.left = itemTotalMargin / 2;
-                    outRect.right = itemTotalMargin;
-                }
-            }
-        }
+    private void setColumnOffsets(Rect outRect, int spanCountCalculated, int totalMarginWidth, int columnFromLeft, int outerMargin, int itemTotalMargin) {
+        // Difference between the left offsets of the rightmost and the leftmost column
+        final int leftChange = totalMarginWidth - (outerMargin * 2);
+        outRect.left = outerMargin + (columnFromLeft * leftChange) / (spanCountCalculated - 1);
+        outRect.right = totalMarginWidth - outRect.left;
 
         outRect.top = outRect.bottom = (itemTotalMargin / 2);
-    }
-
-    /**
-     * With 3 columns, totalMarginWidth 60 and rowMargin 50, column 0 gets right 20 and left 40 and
-     * the middle gets 30/30, so the gap is 20 + 30 = 50; each edge column's left and right still
-     * add up to totalMarginWidth.
-     */
-    private void setRowMarginCase(Rect outRect, int spanCountCalculated, int totalMarginWidth, int spanIndexCalculated) {
-        // rowMargin lies between the minimum and the maximum margin
-        if (spanIndexCalculated == 0) {
-            if (spanCountCalculated == 3) {
-                outRect.right = (rowMargin - (totalMarginWidth / 2));
-                outRect.left = totalMarginWidth - outRect.right;
-            } else {
-                outRect.right = rowMargin - (totalMarginWidth - (rowMargin / 2));
-                outRect.left = totalMarginWidth - outRect.right;
-            }
-        } else if (spanIndexCalculated == (spanCountCalculated - 1)) {
-            if (spanCountCalculated == 3) {
-                outRect.left = (rowMargin - (totalMarginWidth / 2));
-                outRect.right = totalMarginWidth - outRect.left;
-            } else {
-                outRect.left = rowMargin - (totalMarginWidth - (rowMargin / 2));
-                outRect.right = totalMarginWidth - outRect.left;
-            }
-        } else {
-            if (spanCountCalculated == 3) {
-                outRect.left = outRect.right = (totalMarginWidth / 2);
-            } else {
-                if (spanIndexCalculated % 2 == 1) {
-                    outRect.left = totalMarginWidth - (rowMargin / 2);
-                    outRect.right = (rowMargin / 2);
-                } else if (spanIndexCalculated % 2 == 0) {
-                    outRect.left = (rowMargin / 2);
-                    outRect.right = totalMarginWidth - (rowMargin / 2);
-                }
-            }
-        }
-
-        outRect.top = (rowMargin / 2);
-        outRect.bottom = (rowMargin / 2);
     }
 
     @Override
